The hand entity currently turns toward the lower north-west corner of the block its owner is looking at, not the block itself. At short range this makes it visibly look off to one side. It should aim at the centre of the targeted block.

The procedure resolves the owner from the OWNER_UUID string and casts a ray from the owner's eyes along its view. It then builds the look target from the hit block position's three integer components, read through m_123341_, m_123342_ and m_123343_. Those integers mark the block's minimum corner, not the block itself. The Y-coordinate comment already admits this: a hit at (10, 63, -4) makes the entity look at (10.0, 63.0, -4.0), the lower north-west corner rather than the centre. That error is up to about 0.87 blocks. From a couple of blocks away it turns into a clearly wrong yaw and pitch, so the hand seems to look past whatever the owner is pointing at.

The smallest fix that keeps the procedure's structure is to add 0.5 to each of the three integer components where the Vec3 is built. Each component already comes from its own lookup and clip chain. Collapsing those chains into one shared hit result would be a much larger rewrite than this change needs. Adding half a block to an int gives a double, which is what the Vec3 constructor takes, so nothing else has to adapt. The EYES anchor, the OUTLINE and Fluid.NONE clip settings, the 1000-block reach and the knockback value of 3 all stay as they are.

The comments have to follow. The class header says the hit block's integer coordinates become the look point, and the Y-coordinate comment gives the corner example as current behaviour. Both would become false. With the change, the same hit at (10, 63, -4) gives a target of (10.5, 63.5, -4.5). A hit at (0, 0, 0) moves from (0.0, 0.0, 0.0) to (0.5, 0.5, 0.5). When the ray hits nothing, the block position is probably still taken from the far end of the ray, and that point also just shifts by half a block, so nothing breaks there.

A test should place an owner at a known eye position looking at a known block. It should then check that the entity's resulting yaw and pitch match aiming at that block's centre rather than at its corner. It should also check that knockback is still written as 3 whether or not the owner resolves.

@@ -2,8 +2,9 @@
  * Turns an entity to face the block its owner is looking at, then sets its knockback value to 3.
  * The owner is found by parsing the OWNER_UUID string in the entity's persistent data. A ray is
  * cast from the owner's eyes 1000 blocks along its view direction, stopping at block outlines and
- * passing through fluids. The hit block's integer coordinates become the point the entity's eyes
- * turn toward, and no turn happens on a client-side level because the lookup needs a ServerLevel.
+ * passing through fluids. The centre of the hit block, half a block past each of its integer
+ * coordinates, becomes the point the entity's eyes turn toward, and no turn happens on a
+ * client-side level because the lookup needs a ServerLevel.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -136,12 +137,13 @@
 										return null;
 									}
 								}.get(world, entity.getPersistentData().m_128461_("OWNER_UUID")))))
-										.m_82425_().m_123341_(),
+										.m_82425_().m_123341_() + 0.5,
 						(new Object() {
-							// Y coordinate, from its own lookup and cast. Using the hit block's
-							// position aims at that block's integer corner: for a hit block at
-							// (10, 63, -4) the entity looks at (10.0, 63.0, -4.0), the lower
-							// north-west corner rather than the centre.
+							// Y coordinate, from its own lookup and cast. Half a block is added
+							// to each of the hit block's integer coordinates so the entity aims
+							// at the block's centre: for a hit block at (10, 63, -4) the entity
+							// looks at (10.5, 63.5, -4.5) rather than the lower north-west
+							// corner (10.0, 63.0, -4.0).
 							public Entity get(LevelAccessor world, String id) {
 								try {
 									if (world instanceof ServerLevel _servLevel) {
@@ -217,7 +219,7 @@
 										return null;
 									}
 								}.get(world, entity.getPersistentData().m_128461_("OWNER_UUID")))))
-										.m_82425_().m_123342_(),
+										.m_82425_().m_123342_() + 0.5,
 						(new Object() {
 							// Z coordinate. The three values form the Vec3 passed to the look call
 							// with the EYES anchor, so the entity's eye position, not its feet, is
@@ -297,7 +299,7 @@
 										return null;
 									}
 								}.get(world, entity.getPersistentData().m_128461_("OWNER_UUID")))))
-										.m_82425_().m_123343_()));
+										.m_82425_().m_123343_() + 0.5));
 		{
 			// Written whether or not the look was applied.
 			double _setval = 3;
